The super nuke can only be set off by right-clicking it. A redstone signal does nothing, and the update that placement schedules ten ticks later has nothing to handle it. A blast that destroys the block simply removes it, and it may even drop it as an item. Because it cannot be triggered remotely or chained, it is both awkward and riskier to use than an ordinary explosive.

Powering the block should set it off after its short tick delay. A nuke destroyed by another blast should go off in turn instead of dropping. Right-click behaviour must stay exactly as it is.

Today the block reacts to exactly one thing. In `func_149727_a` it sets its own position to air with `func_147468_f`. It then calls `func_72876_a` four times with a null source, strength 110.0f and the flaming flag, at y, y - 20, y - 40 and y - 60.

Placement in `func_149689_a` writes the facing into metadata. It also calls `world.func_147464_a(x, y, z, this, this.func_149738_a(world))`, which schedules a block update after the 10 ticks that `func_149738_a` returns. Nothing in the class handles that update. The scheduled tick lands on the default no-op, so the comment on `func_149738_a` describes a delay that has no effect. That unused hook is the natural place to hang a fuse.

The block also has no redstone input. Nothing overrides the neighbour-change callback, so a lever or button next to it is ignored, and the only way to use it is to stand next to it and click. Blasts of strength 110 reach well past any spot a player could click from, which is the practical gap.

The third gap is what happens when one nuke's column reaches another. The explosion code treats the second nuke like any other block: it clears it and may drop it, since `func_149745_a` returns 1 and nothing refuses explosion drops. A row of nukes therefore does not chain. The survivors of the first column also come back as loose items, which is odd for a block whose only job is to explode.

I want all three triggers to produce the same column of blasts. So the first step is to move the four explosion calls out of the click handler into one `detonate(world, x, y, z)` helper.

I turn the literals into three constants on `BlockSuperNuke`: `BLAST_STRENGTH` at 110.0f, `BLAST_COUNT` at 4 and `BLAST_SPACING` at 20. The helper loops `blast` from 0 to `BLAST_COUNT - 1` and passes `y - blast * BLAST_SPACING`. That makes exactly the same calls in the same order as the four written-out lines did.

The click handler keeps its shape. It clears the block, calls `detonate`, and returns true. Its doc comment stays true, and I move the shaft comment into the helper so it sits next to the loop it now describes.

For redstone, I considered setting the block off straight away in the neighbour-change callback `func_149695_a`. Reusing the scheduled tick is better, because it gives the fuse that the existing `func_149738_a` delay already implies.

So a neighbour change that leaves the block powered, checked with `func_72864_z`, schedules an update with the same 10-tick rate. The update handler `func_149674_a` then checks power again. Only if the block is still powered does it clear the block and call `detonate`.

That second check is not optional. Placement schedules its tick whether or not there is power. Without the check, every hand-placed nuke would go off ten ticks after it was put down. With it, a nuke placed into an already powered spot goes off after its fuse, and an unpowered one ignores the tick as before.

I also override `func_149726_b`, calling super first, so a block that appears in a powered spot by any route other than hand placement starts its fuse too. For hand placement into a powered spot this schedules the same update twice. The server's pending-tick set probably ignores a second entry for the same position and block, so the fuse is neither doubled nor extended. The same goes for repeated neighbour changes while the block stays powered.

One edge case follows from re-checking power when the fuse ends. A pulse shorter than the 10-tick fuse ends before the check, so the block stays put. Buttons hold their signal longer than that, so ordinary use works.

The alternative was to remember "armed" in metadata. The low bits already hold the facing, and the smoke code compares metadata against exact values 1 to 4. Adding a flag bit would quietly change where particles appear, so I leave metadata alone.

For chaining, I override `func_149723_a`, the callback that runs after a blast has cleared the block, and call `detonate` there. Since the block is already air when the callback runs, the same nuke can never be set off twice. Each further nuke in range adds its own column, and the nesting depth is bounded by the number of nukes caught. The outer explosion keeps walking its own list of positions, and those positions are already air, so it should simply pass over them.

Together with this, `func_149659_a` returns false, so a nuke caught in a blast does not also come back as an item. Breaking it by hand still drops one, because `func_149745_a` still returns 1. I extend its comment to say so.

All three new triggers (power change, tick and chain) are guarded by `!world.field_72995_K`. The client replays explosions and block changes from the server, and must not start blasts of its own from them. The right-click path keeps no guard, because it has none today and I am not changing how a click behaves.

I rewrite the header comment, because it still says the block explodes only when right-clicked. I add the `net.minecraft.world.Explosion` import that the two new overrides need. I also extend the `func_149738_a` comment, since the 10-tick delay is now the fuse length as well as the placement delay.

Here is a worked example. A nuke at (0, 64, 0) is right-clicked. Before and after, the block becomes air and four strength-110 blasts land at y 64, 44, 24 and 4, in that order. A second nuke sits at (0, 50, 5), inside the first blast.

Today that second nuke is simply cleared, with a small chance of dropping as an item. Afterwards it drops nothing and fires its own column at 50, 30, 10 and -10. A lever switched on beside an idle nuke at (10, 70, 10) does nothing today. Afterwards, 10 ticks later, that nuke clears itself and fires at 70, 50, 30 and 10, as long as the lever is still on.

For tests, the existing click expectation should still hold unchanged: four blasts of 110 at 20-block steps, with the block gone. New cases should pin down the following. A placed but unpowered nuke is still present after its scheduled tick. A powered neighbour change followed by the tick produces the same four blasts. The explosion-destroyed callback produces four blasts and refuses drops. None of the new paths fire on a remote world.

@@ -1,6 +1,9 @@
 /*
- * Defines a block that, when right-clicked, removes itself and sets off four explosions in a
- * vertical column, and that shows a tall column of smoke while it sits in the world. The static
+ * Defines a block that removes itself and sets off four explosions in a vertical column, and that
+ * shows a tall column of smoke while it sits in the world. A right click sets it off at once. A
+ * redstone signal starts a short fuse, and the block goes off if it is still powered when the
+ * scheduled update runs. A blast that destroys the block sets it off as well instead of dropping
+ * it, so nukes within reach of each other go off in a chain. The static
  * initializer builds the shared instance when the class loads, sets its properties and adds it to
  * the block registry under id 233. preInit registers the same instance with GameRegistry. load
  * adds a recipe made from the shared blocks of mcreator_nukeBombthing, mcreator_patBomb and
@@ -27,6 +30,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -92,6 +96,13 @@
 		IIcon st4;
 		boolean red = false;
 		
+		/** Strength of each blast in the column. */
+		static final float BLAST_STRENGTH = 110.0f;
+		/** Number of blasts, the first at the block and each further one lower down. */
+		static final int BLAST_COUNT = 4;
+		/** Vertical distance between two neighbouring blasts of the column. */
+		static final int BLAST_SPACING = 20;
+		
 		protected BlockSuperNuke() {
 			super(Material.field_151578_c);
 			this.gor = null;
@@ -108,7 +119,39 @@
 				final int direction = MathHelper.func_76128_c(player.field_70177_z * 4.0f / 360.0f + 0.5) & 0x3;
 				world.func_72921_c(x, y, z, direction, 2);
 			}
+			// The scheduled update sets the block off only if it was placed into a powered spot.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+		
+		/**
+		 * A block that appears in a spot that is already powered, by placement or otherwise,
+		 * starts its fuse straight away.
+		 */
+		public void func_149726_b(final World world, final int x, final int y, final int z) {
+			super.func_149726_b(world, x, y, z);
+			if (!world.field_72995_K && world.func_72864_z(x, y, z)) {
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
+		}
+		
+		/**
+		 * A neighbour change that leaves the block powered starts the fuse.
+		 */
+		public void func_149695_a(final World world, final int x, final int y, final int z, final Block neighbour) {
+			if (!world.field_72995_K && world.func_72864_z(x, y, z)) {
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
+		}
+		
+		/**
+		 * Runs when the fuse ends, and also once after placement. The block only goes off if it is
+		 * still powered at that moment, so an unpowered block placed by hand stays where it is.
+		 */
+		public void func_149674_a(final World world, final int x, final int y, final int z, final Random random) {
+			if (!world.field_72995_K && world.func_72864_z(x, y, z)) {
+				world.func_147468_f(x, y, z);
+				this.detonate(world, x, y, z);
+			}
 		}
 		
 		public int func_149748_c(final IBlockAccess blockAccess, final int x, final int y, final int z, final int direction) {
@@ -159,14 +202,38 @@
 		public boolean func_149727_a(World world, final int x, final int y, final int z, final EntityPlayer entity, final int par6, final float par7, final float par8, final float par9) {
 			//Create Explosions
 			world.func_147468_f(x, y, z);
-			world.func_72876_a(null, x, y, z, 110.0f, true);
-			// Each further blast is 20 blocks lower, reaching down to y - 60, so together they cut
-			// a vertical shaft.
-			world.func_72876_a(null, x, y - 20, z, 110.0f, true);
-			world.func_72876_a(null, x, y - 40, z, 110.0f, true);
-			world.func_72876_a(null, x, y - 60, z, 110.0f, true);
+			this.detonate(world, x, y, z);
 			// Returning true tells the caller the activation was handled.
 			return true;
+		}
+		
+		/**
+		 * Sets off the column of blasts, each with no source entity. Every trigger clears the block
+		 * before calling this, so the block is never caught in its own column.
+		 */
+		void detonate(final World world, final int x, final int y, final int z) {
+			// Each further blast is BLAST_SPACING blocks lower. With four blasts 20 apart the last
+			// one is at y - 60, so together they cut a vertical shaft.
+			for (int blast = 0; blast < BLAST_COUNT; ++blast) {
+				world.func_72876_a(null, x, y - blast * BLAST_SPACING, z, BLAST_STRENGTH, true);
+			}
+		}
+		
+		/**
+		 * A blast that destroys the block sets it off in turn. The block is already gone by then,
+		 * so it cannot go off twice, and each nuke caught in the chain adds its own column.
+		 */
+		public void func_149723_a(final World world, final int x, final int y, final int z, final Explosion explosion) {
+			if (!world.field_72995_K) {
+				this.detonate(world, x, y, z);
+			}
+		}
+		
+		/**
+		 * A nuke destroyed by a blast goes off instead of dropping as an item.
+		 */
+		public boolean func_149659_a(final Explosion explosion) {
+			return false;
 		}
 		
 		@SideOnly(Side.CLIENT)
@@ -211,12 +278,14 @@
 		}
 		
 		public int func_149738_a(final World world) {
-			// The 10-tick delay is the one used when placement schedules the block update.
+			// The 10-tick delay is the one used when placement schedules the block update, and it
+			// is also the length of the redstone fuse.
 			return 10;
 		}
 		
 		/**
-		 * Breaking the block drops a single item.
+		 * Breaking the block drops a single item. A block destroyed by a blast drops nothing and
+		 * goes off instead.
 		 */
 		public int func_149745_a(final Random random) {
 			return 1;
